The upgrade from database version 14 to 15 can only run once from a clean start. If a run stops partway and its earlier steps have been kept, the next attempt fails at once because a view is already gone, and the user's stored field rows stay stuck in a half-upgraded database. Running the upgrade again should finish the job from wherever it stopped, without losing any field rows. A normal version-14 database must end up exactly as it does today.

The migration begins with two plain DROP VIEW statements, so it fails immediately if either DatabaseActiveParticipant or DatabaseChoicesResponse is missing. It later builds `_new_DatabaseDorveNoField`, copies the rows, drops the original table and renames the new one. Nothing in these steps opens a transaction. Room probably wraps the whole migration in one, but the class itself does not guarantee that, and any caller that passes a bare connection gets each statement kept as it completes. A stopped run then leaves a state that the same code cannot start from.

Two separate things block a second run. The first is the views, and DROP VIEW IF EXISTS solves that completely. It also covers a run that stopped between the two CREATE VIEW statements at the end, where one view exists and the other does not. The second is the table rebuild, where the right action depends on which of the two tables exists.

Take a database with one field row named `email`, where the earlier run stopped just after the INSERT. Both tables now hold that row. Under the present lines the first DROP VIEW fails. Even past that point, CREATE TABLE IF NOT EXISTS would keep the filled temporary table, and the INSERT would violate its primary key on `name` and `conversationId`. With the new lines the views are skipped, the leftover temporary table is dropped while the original still holds `email`, and the copy runs again into an empty table.

Now suppose the run stopped one statement later, after DROP TABLE but before the rename. The only copy of `email` is in `_new_DatabaseDorveNoField`. Simply dropping the temporary table at the start of every run would be the shorter fix, but here it would destroy the user's data. That is why I ask first whether `DatabaseDorveNoField` exists. If it does, it is safe to discard the temporary table and copy again. If it does not, the copy has already completed, because the original is only dropped after the INSERT succeeds, and only the rename remains. If the earlier run got past the rename, the rebuilt table is copied once more. The INSERT names only columns that both shapes have, so that works too, and `choiceListId` is NULL again.

The existence check is a small query on `sqlite_master` with a bound table name. The statement has to be closed before the migration goes on, because an open read could get in the way of the DROP TABLE that follows, so I close it in a finally block. I prefer this to catching the failure of the INSERT, which would also hide real errors. If neither table exists, the migration still fails, now at the ALTER TABLE instead of the INSERT, which is right because there is nothing to upgrade.

On an intact version-14 database, the added temporary-table drop does nothing and the other statements run in the same order with the same table definition, so the resulting schema is the same. Tests should cover that plain path, a database with one view missing, a stop after the INSERT, and a stop after the DROP TABLE. Each should check that `email` survives exactly once with a NULL `choiceListId` and that both views exist afterwards. The stop after the DROP TABLE matters most, since that is where a careless cleanup loses rows.

@@ -14,12 +14,12 @@
 internal class Migration14To15 : Migration(14, 15) {
 
     override fun migrate(connection: SQLiteConnection) {
-        // Neither drop uses IF EXISTS, so both views must be present in a version-14 database or
-        // the migration fails.
-        connection.execSQL("DROP VIEW DatabaseActiveParticipant")
+        // Both drops use IF EXISTS, because an earlier run that stopped partway may already have
+        // removed one or both views.
+        connection.execSQL("DROP VIEW IF EXISTS DatabaseActiveParticipant")
         // Both views are dropped up front so the DatabaseDorveNoField rebuild below is not blocked
         // by views that depend on the current schema.
-        connection.execSQL("DROP VIEW DatabaseChoicesResponse")
+        connection.execSQL("DROP VIEW IF EXISTS DatabaseChoicesResponse")
 
         // New DatabaseChoiceListValue
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseChoiceListValue` (`order` INTEGER NOT NULL, `choiceListValueName` TEXT NOT NULL, `choiceListValueId` TEXT NOT NULL, `isDefaultValue` INTEGER NOT NULL, `label` TEXT NOT NULL, `choiceListId` TEXT NOT NULL, `conversationId` BLOB NOT NULL, PRIMARY KEY(`conversationId`, `choiceListValueId`), FOREIGN KEY(`choiceListId`, `conversationId`) REFERENCES `DatabaseChoiceListCrossRef`(`choiceListId`, `conversationId`) ON UPDATE CASCADE ON DELETE CASCADE )")
@@ -35,12 +35,19 @@
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_name_conversationId_choiceListId` ON `DatabaseChoiceListCrossRef` (`name`, `conversationId`, `choiceListId`)")
 
         // DatabaseDorveNoField has been updated
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseDorveNoField` (`name` TEXT NOT NULL, `order` INTEGER NOT NULL, `type` TEXT NOT NULL, `required` INTEGER NOT NULL, `maxLength` INTEGER NOT NULL, `userInput` TEXT NOT NULL, `errorType` TEXT NOT NULL, `isHidden` INTEGER NOT NULL DEFAULT false, `conversationId` BLOB NOT NULL, `choiceListId` TEXT, `display` TEXT NOT NULL, PRIMARY KEY(`name`, `conversationId`))")
-        // choiceListId is absent from both column lists, so every copied row gets NULL there.
-        // SQLite treats NULLs as distinct in unique indexes, so those rows cannot collide in the
-        // new unique index.
-        connection.execSQL("INSERT INTO `_new_DatabaseDorveNoField` (`name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display`) SELECT `name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display` FROM `DatabaseDorveNoField`")
-        connection.execSQL("DROP TABLE `DatabaseDorveNoField`")
+        // If the original table is missing, an earlier run stopped between the drop and the rename.
+        // The temporary table then holds the only copy of the rows, and just the rename is left.
+        if (hasTable(connection, "DatabaseDorveNoField")) {
+            // A temporary table left by an earlier run may already hold rows that would collide
+            // with the copy below. The original still has them all, so the copy starts afresh.
+            connection.execSQL("DROP TABLE IF EXISTS `_new_DatabaseDorveNoField`")
+            connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseDorveNoField` (`name` TEXT NOT NULL, `order` INTEGER NOT NULL, `type` TEXT NOT NULL, `required` INTEGER NOT NULL, `maxLength` INTEGER NOT NULL, `userInput` TEXT NOT NULL, `errorType` TEXT NOT NULL, `isHidden` INTEGER NOT NULL DEFAULT false, `conversationId` BLOB NOT NULL, `choiceListId` TEXT, `display` TEXT NOT NULL, PRIMARY KEY(`name`, `conversationId`))")
+            // choiceListId is absent from both column lists, so every copied row gets NULL there.
+            // SQLite treats NULLs as distinct in unique indexes, so those rows cannot collide in
+            // the new unique index.
+            connection.execSQL("INSERT INTO `_new_DatabaseDorveNoField` (`name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display`) SELECT `name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display` FROM `DatabaseDorveNoField`")
+            connection.execSQL("DROP TABLE `DatabaseDorveNoField`")
+        }
         // After the rename, the cross-reference table's foreign key, which names
         // DatabaseDorveNoField, resolves to the rebuilt table.
         connection.execSQL("ALTER TABLE `_new_DatabaseDorveNoField` RENAME TO `DatabaseDorveNoField`")
@@ -52,4 +59,15 @@
         connection.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = 'ParticipantChanged'\n\n        GROUP BY conversationId, subject\n        HAVING operation = 'Add'\n        ORDER BY transcriptedTimestamp ASC")
         connection.execSQL("CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n            \n                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier")
     }
+
+    // The statement is closed before returning so that it cannot block a later DROP TABLE.
+    private fun hasTable(connection: SQLiteConnection, name: String): Boolean {
+        val statement = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?")
+        try {
+            statement.bindText(1, name)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
